Concatenating two timed entry sets loses the presentation time whenever the receiving instance has none. If an untimed set is concatenated with a set that carries a time, the result is untimed, even though one of the inputs says exactly when the metadata applies. When the other set brings a time but no entries, the call hands back the untimed receiver unchanged. Concatenation should keep the receiver's time when it has one and otherwise take the other set's time. Callers that build metadata in pieces then keep the timing information. Appending plain entries should behave as it does today.

Today `concat` is a thin wrapper. It returns `this` for a null argument and otherwise calls `append(other.entries)`. `append` returns `this` when nothing is appended. Otherwise it builds a grown copy with `Arrays.copyOf` plus `System.arraycopy` and wraps it in a new instance under `this.timeUs`. The comment in `concat` states the consequence openly: the other instance's time is dropped. That is harmless when the receiver already has a time. It is a real loss when the receiver's time is `SessionPlayer.C_TIME_UNSET` and the other's is not, because the only timing information in play simply disappears.

Here is a concrete case. With this = (unset, [a]) and other = (1000, [b]), the present code yields (unset, [a, b]), and its `toString` prints just `entries=[a, b]`. With this = (unset, [a]) and other = (1000, []), `append` sees a zero-length array and returns the receiver itself, still unset. In both cases a caller who gathers entries into an empty or untimed accumulator and then folds in a timed batch ends up with no time at all.

The rule I want is narrow. The receiver's time wins if it is set, and otherwise the other instance's time fills in. If both are unset the result stays unset. I deliberately do not make the other's time override a set receiver time. That would silently change the outcome for every existing caller that concatenates two timed sets, and the receiver-first rule is what the class already promises for `append`. After the fix, this = (500, [a]) with other = (1000, [b]) still gives (500, [a, b]), exactly as now.

One tempting route is to patch only `concat`: compute the time, call `append`, and then rebuild the instance with the right time. That copies the array twice. It also still cannot express the empty-entries case, because `append` returns `this` before any time could be applied. So I move the array-growing logic into a private helper that takes the result time as a parameter. `append` calls it with `this.timeUs`, which keeps its behaviour identical, and `concat` calls it with the resolved time. The existing `Platform.deviceInfo` read and the copy logic move along unchanged, so the only new logic is the choice of time.

The empty case needs care inside the helper. If nothing is appended and the time is unchanged, returning `this` is still correct. That preserves today's identity result for `append()` with no arguments and for concatenating an empty untimed set. If nothing is appended but the time does change, the helper has to produce a new instance. I copy the entries array for it rather than passing `this.entries` through. The varargs constructor stores its array without copying, so a shared array would let two instances with different times alias the same storage. A copy keeps them independent, the same as the non-empty path.

For the second example above, the new code returns a fresh (1000, [a]). For the first it returns (1000, [a, b]), and `toString` now appends `, presentationTimeUs=1000`. A caller will notice this difference, and it is the point of the task. Equality changes accordingly, because `equals` and `hashCode` include `timeUs`. A result that used to equal an untimed set now equals the timed one.

A few edge cases remain. A null `other` still returns `this`. A null entries array inside `other` would still throw when its length is read, just as `append` does today, and I leave that alone because it is not part of this fix. When `other` is unset and the receiver is set, the receiver's time is kept, which matches today. When both are unset and `other.entries` is empty, the helper returns `this`, again matching today.

The class header comment currently says that `append` and `concat` both keep this instance's time. That stops being true for `concat`, so I rewrite it to state the fill-in rule. The inline comment in `concat` about dropping the other's time becomes false as well, and I replace it with one that describes the new choice. Nothing else in the file depends on the old rule. The constructors, `equals`, `hashCode` and `toString` stay as they are.

A test should cover an unset receiver concatenated with a timed non-empty set, expecting the other's time and the combined entries in order. It should cover an unset receiver concatenated with a timed empty set, expecting a new instance with the original entries and the other's time, whose array is not the receiver's array. It should check that a set receiver time survives concatenation with a different set time. Finally, it should confirm that `append()` with no arguments and `concat(null)` still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs an array of metadata entries with a presentation time in microseconds, where
- * SessionPlayer.C_TIME_UNSET means no time is set. append and concat return a new instance with
- * the combined array and this instance's time, or return this when there is nothing to add.
+ * SessionPlayer.C_TIME_UNSET means no time is set. append returns a new instance with the combined
+ * array and this instance's time, or returns this when there is nothing to add. concat does the
+ * same, except that when this instance has no time the result takes the other instance's time.
  * equals, hashCode and toString all use both the entries and the time.
  */
 package unnamed;
@@ -31,13 +32,26 @@
     }
 
     public final TimedEntries concat(TimedEntries other) {
-        // The other instance's time is dropped; the result keeps this instance's timeUs.
-        return other == null ? this : append(other.entries);
+        if (other == null) {
+            return this;
+        }
+        // The other instance's time fills in only when this instance has none; a time that is
+        // already set here is kept.
+        long combinedTimeUs = this.timeUs == SessionPlayer.C_TIME_UNSET ? other.timeUs : this.timeUs;
+        return combine(combinedTimeUs, other.entries);
     }
 
     public final TimedEntries append(MetadataEntry... entriesToAppend) {
+        return combine(this.timeUs, entriesToAppend);
+    }
+
+    private TimedEntries combine(long combinedTimeUs, MetadataEntry[] entriesToAppend) {
         if (entriesToAppend.length == 0) {
-            return this;
+            if (combinedTimeUs == this.timeUs) {
+                return this;
+            }
+            // Nothing to add, but the time changes: keep a copy of the same entries under the new time.
+            return new TimedEntries(combinedTimeUs, (MetadataEntry[]) Arrays.copyOf(this.entries, this.entries.length));
         }
         String str = Platform.deviceInfo;
         MetadataEntry[] current = this.entries;
@@ -45,7 +59,7 @@
         // at indexes 2 to 4.
         MetadataEntry[] combined = (MetadataEntry[]) Arrays.copyOf(current, current.length + entriesToAppend.length);
         System.arraycopy(entriesToAppend, 0, combined, current.length, entriesToAppend.length);
-        return new TimedEntries(this.timeUs, combined);
+        return new TimedEntries(combinedTimeUs, combined);
     }
 
     @Override
